The history lists draw their section headers over the RecyclerView, but the headers cannot be tapped. A tap on a pinned or inline header falls through to whatever item lies underneath, so the user opens an entry they never aimed at. A tap on a header drawn in reserved space does nothing at all. Screens need to react to header taps, for example to jump to or collapse a section. That needs an opt-in header click callback that reports which header was tapped and which item it was drawn for. Items must stop receiving those taps, and drags that start on a header must still scroll the list.

Today the decoration only paints. onDrawOver walks the laid-out children and, for the topmost child of each header id, fetches the cached header view. It translates the canvas to the child's left and to the top from getHeaderTop, then calls header.draw(c). Nothing records where that drawing landed. RecyclerView treats decorations as pure paint, so touches go to whichever child is under the finger, or to the RecyclerView itself if no child is there.

Where the tap lands depends on the mode. With the default constructor, which is what both history fragments use, getItemOffsets reserves space above the first item of each section, and the header is drawn in that gap. Take a header 40 high and a child whose y is 100: the header's top is 100 - 40 = 60, and it covers y 60 to 100. That gap belongs to no child, so a tap there reaches the RecyclerView and does nothing.

In sticky mode it gets worse. Say the first child has scrolled to y -30. Its header's top is -70, which Math.max(0, top) pins to 0, so the header covers y 0 to 40. The child itself spans from -30 downwards, so a tap at y 20 lands on the child and triggers that item's click, even though the user pressed the header. With renderInline, getHeaderHeight returns 0, so the header is drawn at the child's own y, on top of it. Again the item receives the tap.

Two things follow. The decoration must remember, each frame, the rectangle in which each header was painted. And something must watch touches on the RecyclerView and match them against those rectangles. The natural hook is RecyclerView.OnItemTouchListener, which sees every event before the children do and can take a gesture away from them. An ItemDecoration never receives touches on its own.

I keep the hit areas in a list that onDrawOver clears at its start and appends to right after each header.draw(c). Each entry holds the header view, the adapter position it was drawn for, the header id, and a Rect built from left, top and the header's own width and height. For the height I use header.getHeight() and not getHeaderHeight. In inline mode the latter reads 0, but the header is still painted at full size, and the hit area must match what the user sees. The list therefore always describes the last frame drawn, which is exactly what is on screen when the finger comes down.

Headers are painted in layout order, so a later one sits on top where two overlap. The lookup walks the list from the end, so the visible header wins. In normal sticky scrolling getHeaderTop pushes the pinned header up by the negative offset, so headers rarely overlap. Walking backwards is still cheap and correct.

The public surface is a listener interface and a setter. The setter takes the RecyclerView as well as the listener, because the decoration holds no reference to its parent outside the draw and offset callbacks, and the touch listener has to be registered somewhere. Calling the setter again first unregisters from the previous parent, and a null listener leaves the touch listener detached. The existing constructors and drawing stay exactly as they are. The fragments that only build the decoration with an adapter get the same offsets and pictures as before, and no touch handling until they opt in.

The position passed to the callback needs care. For a header in reserved space it is the first item of its section. For a pinned header it is the adapter position of the first laid-out child, which may be the middle of the section. That is the child onDrawOver drew the header for, so I document it that way and also pass the header id, which identifies the section however far it has scrolled.

The harder choice is when to claim the gesture. The simplest version claims ACTION_DOWN whenever it lands on a header. RecyclerView then routes the rest of the gesture to the touch listener, and the list never sees it. But then a drag that starts on a pinned header, which sits where the thumb naturally rests, would no longer scroll the list. That is a poor trade. I instead remember the candidate header on DOWN and let the event pass. If the finger moves further than ViewConfiguration's scaled touch slop on either axis, the candidate is dropped. ACTION_CANCEL and a second pointer going down also drop it. The click fires only on ACTION_UP inside the same header's rectangle.

Returning true from onInterceptTouchEvent on that UP makes RecyclerView intercept it. The framework then sends ACTION_CANCEL to the child that received the DOWN, so the item under a pinned or inline header no longer reports its own click. The item may briefly show its pressed state between DOWN and UP. I accept that to keep scrolling from a header working.

Once RecyclerView itself starts dragging, it keeps feeding MOVE and UP to its item touch listeners through their intercept method. The slop check therefore clears the candidate before any UP can fire a click after a scroll. onTouchEvent has nothing to do, because nothing follows the UP that makes the listener active. onRequestDisallowInterceptTouchEvent with true drops the candidate, since that gesture belongs to someone else now.

Edge cases: a tap that starts on a header and ends off it fires nothing. The same applies to a tap that starts on an item and ends on a header, because the candidate comes only from DOWN. Clearing the listener also resets any half-finished press. Taps that hit no recorded rectangle behave exactly as today. Header bounds above y 0 are harmless, since touches only arrive inside the parent.

A test should pin down several cases. A tap at y 20 on the pinned header from the -30 example reports the first child's position and its header id, and the child's own click listener stays silent. A drag starting there past touch slop scrolls the list and reports nothing. In the default mode, a tap in the reserved gap at y 80 above a child at y 100 reports that child's position. In inline mode, a tap on a header that overlaps its item reports the header, not the item. Setting a null listener detaches handling, so taps fall through again.

@@ -1,7 +1,9 @@
 /*
  * Reserves space above the first item of each header group in a RecyclerView and draws that
  * group's header over the list, optionally pinned to the top. Header ids come from a
- * StickyHeaderAdapter, and -1 means an item has no header. getItemOffsets and onDrawOver share one
+ * StickyHeaderAdapter, and -1 means an item has no header. Taps on drawn headers can be reported to
+ * a listener; they are matched against where each header was drawn in the last frame.
+ * getItemOffsets and onDrawOver share one
  * cache of measured header view holders, keyed by header id. A cached header is built either while
  * computing offsets or while drawing, whichever asks for it first.
  */
@@ -10,12 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -28,6 +34,28 @@
 	private StickyHeaderAdapter headerAdapter;
 	private final boolean sticky;
 	private boolean zeroHeaderHeight;
+
+	/**
+	 * Where each header was drawn during the last onDrawOver, in drawing order, so taps can be
+	 * matched against what is on screen.
+	 */
+	private final List<HeaderHit> drawnHeaders = new ArrayList<>();
+	private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
+	private OnHeaderClickListener headerClickListener;
+	private RecyclerView touchParent;
+
+	/**
+	 * Receives taps on drawn headers.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header   the cached header view that was tapped
+		 * @param position adapter position of the item the header was drawn for; for a pinned
+		 *                 header this is the topmost laid-out item of its section
+		 * @param headerId id of the tapped header
+		 */
+		void onHeaderClick(View header, int position, long headerId);
+	}
 
 
 	/**
@@ -104,6 +132,8 @@
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int childCount = parent.getChildCount();
+		// Hit areas always describe the frame being drawn now.
+		drawnHeaders.clear();
 		// Starts at the no-header id, so children that share an id draw their header only once,
 		// for the topmost of them.
 		long previousHeaderId = -1;
@@ -128,6 +158,9 @@
 					header.setTranslationX(left);
 					header.setTranslationY(top);
 					header.draw(c);
+					// Recorded with the header's real size, which is what is painted even when
+					// no space is reserved for it.
+					drawnHeaders.add(new HeaderHit(header, adapterPos, headerId, left, top));
 
 					c.restore();
 				}
@@ -173,4 +206,113 @@
 	private int getHeaderHeight(View header) {
 		return zeroHeaderHeight ? 0 : header.getHeight();
 	}
+
+	/**
+	 * Reports taps on drawn headers to the given listener. Touches are watched on the given
+	 * RecyclerView, which should be the one this decoration is added to; a later call moves the
+	 * watching to the new parent, and a null listener stops it.
+	 */
+	public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+		if (touchParent != null) {
+			touchParent.removeOnItemTouchListener(headerTouchListener);
+			touchParent = null;
+		}
+		headerTouchListener.reset();
+		headerClickListener = listener;
+		if (listener != null && parent != null) {
+			parent.addOnItemTouchListener(headerTouchListener);
+			touchParent = parent;
+		}
+	}
+
+	private HeaderHit findHeaderHit(float x, float y) {
+		// Later headers are drawn on top of earlier ones, so they win where they overlap.
+		for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+			HeaderHit hit = drawnHeaders.get(i);
+			if (hit.contains(x, y)) { return hit; }
+		}
+		return null;
+	}
+
+	private static class HeaderHit {
+		final View header;
+		final int position;
+		final long headerId;
+		final Rect bounds;
+
+		HeaderHit(View header, int position, long headerId, int left, int top) {
+			this.header = header;
+			this.position = position;
+			this.headerId = headerId;
+			this.bounds = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+		}
+
+		boolean contains(float x, float y) {
+			return bounds.contains((int) x, (int) y);
+		}
+	}
+
+	private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+		private HeaderHit pressed;
+		private float downX;
+		private float downY;
+
+		void reset() {
+			pressed = null;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			if (headerClickListener == null) {
+				pressed = null;
+				return false;
+			}
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The press is only remembered, so a drag that starts on a header still
+					// scrolls the list.
+					pressed = findHeaderHit(e.getX(), e.getY());
+					downX = e.getX();
+					downY = e.getY();
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (pressed != null) {
+						int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+						if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+							pressed = null;
+						}
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					HeaderHit hit = pressed;
+					pressed = null;
+					if (hit != null && hit.contains(e.getX(), e.getY())) {
+						headerClickListener.onHeaderClick(hit.header, hit.position, hit.headerId);
+						// Taking the up event cancels the touch for the item under the header,
+						// so it does not report a click of its own.
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_POINTER_DOWN:
+					pressed = null;
+					return false;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			// Taps are fully handled while intercepting; nothing follows the up event that
+			// makes this listener active.
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			if (disallowIntercept) {
+				pressed = null;
+			}
+		}
+	}
 }
